The bottom tab bar crashes when it is given a tab position that does not exist. If the remembered selected index from the module manager is negative or larger than the module list passed to setData, no tab is shown as selected. The first tab switch after that then throws an IndexOutOfBoundsException. Calling setCurPosition or selectPosition with an out-of-range position, or before any data is set, also crashes. An invalid stored index should fall back to the first tab. An invalid requested position should simply be ignored, not take the screen down.

setData reads the selected position straight from ModuleManager.getInstance().getSelectedIndex() into curPageIndex and never checks it against the list it was given. The loop that follows only fires onModuleSelected(getContext(), true, false) when curPageIndex == i for some valid i. So with an index outside the list, no module is told it is selected, and curPageIndex keeps the invalid value.

The damage shows later, in selectTab. After the title/image check, the action check and the curPageIndex == pos check, it calls modules.get(curPageIndex).onModuleSelected(...) and then bindTab(curPageIndex) to reset the previous tab. With a stale index that get throws.

selectTab also begins with modules.get(pos) and does no bounds check. It is reached from setCurPosition and selectPosition, which are public, and the pager forwards its own position to setCurPosition. Any out-of-range value crashes here. So does any call made before setData, because modules starts as an empty ArrayList.

Take the first case: a stored selected index of 3 and two modules. Today curPageIndex becomes 3 and neither tab is marked selected. When the user taps tab 1, selectTab passes the early checks and reaches modules.get(3), which throws. With the change, setData sees that 3 is not below data.size() of 2 and falls back to 0. Module 0 receives onModuleSelected(true, false), the tab bar renders with tab 0 selected, and tapping tab 1 deselects 0 and selects 1 as normal. A stored index of -1 takes the same fallback.

The second case is a call such as setCurPosition(5) with three tabs, or setCurPosition(0) before any data exists. Today modules.get throws. With the change, selectTab returns without side effects: the listener is not called, no statistics are sent and curPageIndex stays where it is.

I want a single definition of "valid position". getModule already has an inline version: it returns null for a null or empty list, for pos >= size and for pos <= -1. I will move that into a small private helper that checks for a non-null list and a pos in [0, size). selectTab, setData's result and getModule can all share it. For getModule the behaviour is the same, since an empty list makes pos >= 0 && pos < 0 false, as before. In setData the check runs against data.size() before modules is reassigned, so I compare against data directly. Falling back to the first tab is safer than clamping to the last one: tab 0 is what curPageIndex defaults to anyway, and it is the natural home tab. I do not write the corrected index back to the module manager. That would be a change to stored state that this fix does not need.

Inside selectTab there are two guards. One covers pos at the top. The other wraps the deselection of the previous tab, so a curPageIndex that is still somehow invalid cannot crash a legitimate selection; the new tab is then still selected and bound. I will not touch the refreshDot loop or setDotState. The tab holders are created for every index in setData, and setDotState already tolerates a missing holder.

There is one difference callers can notice. After setData with a bad stored index, getCurPageIndex, which the pager forwards, now returns 0 instead of the out-of-range value. That matches what is on screen. Out-of-range setCurPosition calls become no-ops instead of exceptions.

A test should cover four cases. setData with getSelectedIndex beyond the list should leave getCurPageIndex() at 0 and notify module 0 as selected. A later selectPosition(1, true) should then succeed. setCurPosition(-1) and setCurPosition(size) should leave the current index and listener untouched. setCurPosition(0) on a fresh view, before setData, should not throw.

@@ -225,6 +225,10 @@
         }
         isLargeMode = ModuleManager.getInstance().isProtruding();
         curPageIndex = ModuleManager.getInstance().getSelectedIndex();
+        if (curPageIndex < 0 || curPageIndex >= data.size()) {
+            //记录的选中下标超出范围时，回退到第一个tab
+            curPageIndex = 0;
+        }
         isDisabled();
         updateTabHeight();
         modules = data;
@@ -306,6 +310,10 @@
      * @param fromUser 是否来自用户
      */
     private void selectTab(int pos, boolean fromUser) {
+        if (!isValidPosition(pos)) {
+            //下标越界（如尚未设置数据），忽略本次选中
+            return;
+        }
         IQfqModule module = modules.get(pos);
         trace(false, false, -1004129992);
         QfqModuleConfig config = module.getConfig();
@@ -329,8 +337,10 @@
             return;
         }
         isDisabled();
-        modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
-        bindTab(curPageIndex);//调整上一个tab的显示
+        if (isValidPosition(curPageIndex)) {
+            modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
+            bindTab(curPageIndex);//调整上一个tab的显示
+        }
 
         module.onModuleSelected(getContext(), true, fromUser);
         trace(false, false, -24622481);
@@ -646,8 +656,16 @@
         trace(false, false, 161256852);
     }
 
+    /**
+     * @param pos tab下标
+     * @return 下标是否对应一个已有的模块
+     */
+    private boolean isValidPosition(int pos) {
+        return modules != null && pos >= 0 && pos < modules.size();
+    }
+
     public IQfqModule getModule(int pos) {
-        if (modules == null || modules.size() <= 0 || pos >= modules.size() || pos <= -1) {
+        if (!isValidPosition(pos)) {
             trace(false, true, -1293577058);
             return null;
         }
